When two people are joined by several connections, the link's popup menu only offers to show all of them at once. There is no way to open just the connection that was clicked, though that is what the single-connection case already does. The menu should also offer a choice that shows only this link's connection whenever it stands for more than one. Links with a single connection should stay exactly as they are.

The constructor reads the item's "Link Count". When it is above one, it sets bMultilink and builds "Show All N Connections". Otherwise it builds "Show Connection". Both are kept in the same field, miMenuItemMulti. In actionPerformed, choosing that entry with bMultilink set looks up the other connections through getMultiConnections, keyed on the two real user IDs. It then appends this link's quoted "Triple ID" and passes the list to the page's showMultiConnections. So when a link bundles several connections, the only thing the user can open is the whole bundle. The link they actually clicked can only be reached by picking it out of that combined view.

The single-connection branch already shows what "just this one" means. It sends only "'"+edge.get("Triple ID")+"'" to the same JavaScript function. I want that same behaviour as a second entry, offered only when the count is above one. I considered making the existing entry switch mode, or reusing bMultilink, but both would make the one field carry two meanings. A separate field, miMenuItemSingle, is clearer. I give it the label "Show This Connection Only" and the mnemonic 'T', which does not clash with 'A' or 'N'. It stays null when the count is one or when there is no int "Link Count" column. In that case the menu is built exactly as today. In actionPerformed it gets its own else-if branch. That branch casts to EdgeItem, builds the one quoted ID, and calls showMultiConnections inside the same try/catch that prints the stack trace. onCancel still runs after either branch, so the menu hides as before.

Take a link with "Link Count" 3 and "Triple ID" t1. Today the menu holds "Show All 3 Connections" and "Cancel Menu". Choosing the first sends the found list with ",'t1'" appended, or just "'t1'" if the lookup comes back empty. With the new entry, the menu holds "Show All 3 Connections", "Show This Connection Only" and "Cancel Menu". The new entry sends exactly "'t1'" and makes no getMultiConnections lookup. A link with count 1 still shows "Show Connection" and "Cancel Menu", with the same result as before.

Some edge cases need checking. When miMenuItemSingle is null, source.equals(null) is false, so the new branch cannot fire by mistake. The multi branch is tested first, so its behaviour does not change. The fixed 300 by 100 size set after pack should still fit three entries. The page function already takes a comma-separated list, so passing one quoted ID is a form it handles today.

A test should pin down three things. A multi-count link gets three entries in the stated order. Choosing the new entry passes only the link's own quoted ID and never calls getMultiConnections. A count-one link still has two entries. Existing tests build menus from link("t1"). If they count components for multi-count links, they need the new expected count.

@@ -21,6 +21,10 @@
 public class CoherePeopleLinkPopupMenu extends JPopupMenu implements ActionListener{
 	private static final long serialVersionUID = 1L;
 	private JMenuItem miMenuItemMulti = null;
+	/**
+	 * Offered only when the link stands for more than one connection; shows just this link's one.
+	 */
+	private JMenuItem miMenuItemSingle = null;
 	private JMenuItem miMenuItemCancel = null;
 	private int nHeight = 100;
 	private int nWidth = 300;
@@ -51,6 +55,11 @@
 				miMenuItemMulti.setMnemonic('A');
 				miMenuItemMulti.addActionListener(this);
 				add(miMenuItemMulti);
+				miMenuItemSingle = new JMenuItem("Show This Connection Only");
+				miMenuItemSingle.setToolTipText("View only the connection for this link");
+				miMenuItemSingle.setMnemonic('T');
+				miMenuItemSingle.addActionListener(this);
+				add(miMenuItemSingle);
 			}
 			else{
 				miMenuItemMulti = new JMenuItem("Show Connection");
@@ -109,6 +118,17 @@
 					e.printStackTrace();
 			}
 		}
+		else if (source.equals(miMenuItemSingle)){
+			EdgeItem edge = (EdgeItem)item;
+			try{
+				// Send only this link's triple ID, without gathering the other connections.
+				String connectionids = "'"+edge.get("Triple ID")+"'";
+				JSObject win = JSObject.getWindow(CohereApplet.ME);
+				win.call("showMultiConnections", new Object[] { connectionids });
+				} catch(Exception e){
+					e.printStackTrace();
+			}
+		}
 		onCancel();
 	}
 
